The radio panel keeps only one button selected when the user clicks, but code has no clean way to work with that selection. Reading the choice means scanning the buttons by hand. Setting one directly with setSelected bypasses the panel, so two buttons can end up selected. The panel should report its current choice and let code select a button while keeping exactly one selected.

Today the panel enforces single selection only through actionPerformed. Each JRadioButton passed to add gets the panel as its ActionListener. When the user turns a button on, the loop finds the first other selected button and calls doClick on it. When the user clicks the selected button again, it is clicked back on. All of this depends on ActionEvents. JRadioButton.setSelected does not fire an ActionEvent, so code that preselects a button, for instance when restoring a saved query, never reaches that logic. Say B is selected and code calls C.setSelected(true): B and C both stay selected. Reading the choice has the same gap. There is no accessor, so a caller has to walk getComponent itself and cast each child.

I plan to add two public methods. getSelectedButton returns the first selected JRadioButton among the children, or null if none is selected yet, which is the state before any click. setSelectedButton takes a button that belongs to this panel, turns it on and turns every other child off. Both loop over getComponentCount and cast each child to JRadioButton, as actionPerformed already does. That cast is safe because add rejects anything that is not a radio button.

I could make setSelectedButton call doClick on the target and let actionPerformed sort things out. I reject that. The panel's actionPerformed ignores the click while actionDisabled is set, doClick does nothing useful on a disabled button, and it would notify every other action listener as if the user had clicked. Setting the selected flags directly is predictable and does not depend on enablement. The catch is that other ActionListeners on the buttons are not told about a programmatic change. That matches how setSelected behaves on a plain button, and I will state it in the javadoc. ItemListeners still fire, because setSelected raises item events.

For bad input, a null argument or a button whose getParent is not this panel gets an IllegalArgumentException. That is a RuntimeException, in line with the exception add already throws. Clearing every selection on null would work against the panel's rule that one button stays selected once chosen, so I do not allow it. Nothing about add, actionPerformed or setEnabled changes, so the factory keeps building panels exactly as before. The new methods sit after add and before setEnabled.

Example: buttons A, B, C, and the user has clicked B. Today the caller has no direct way to ask, and getSelectedButton returns B. Calling setSelectedButton(C) leaves C selected and A and B cleared, where a plain C.setSelected(true) would leave both B and C on. Before any click, getSelectedButton returns null.

A test should check five things:
- getSelectedButton returns null on a fresh panel.
- getSelectedButton returns the clicked button after doClick.
- setSelectedButton leaves exactly one button selected.
- setSelectedButton works while the panel is disabled.
- setSelectedButton rejects a foreign button and rejects null.

@@ -41,6 +41,19 @@
   }
 
 /**
+ * Used to find out which radio button is currently selected.
+ * @return JRadioButton The selected button, or null if no button has been selected yet.
+ */
+  public JRadioButton getSelectedButton() {
+    for (int i=0;i<this.getComponentCount();i++) {
+      if (((JRadioButton)getComponent(i)).isSelected()) {
+        return (JRadioButton)getComponent(i);
+      }
+    }
+    return null;
+  }
+
+/**
  * Used to intercept the user selection.
  * @param e ActionEvent The action that needs to be processed.
  */
@@ -72,6 +85,21 @@
   }
 
 /**
+ * Used to select a radio button from code.  The given button is selected and all others are
+ * deselected, so only one stays selected.  No action events are fired, and this works whether or
+ * not the panel is enabled.
+ * @param button JRadioButton A button that was added to this panel.
+ */
+  public void setSelectedButton(JRadioButton button) {
+    if (button == null || button.getParent() != this) {
+      throw new IllegalArgumentException("The button to select must belong to this radio button panel.");
+    }
+    for (int i=0;i<this.getComponentCount();i++) {
+      ((JRadioButton)getComponent(i)).setSelected(getComponent(i) == button);
+    }
+  }
+
+/**
  * Used to enable/disable all of the buttons.
  * @param enabled boolean Whether to enable or disable.
  */
